While an answer to a join request is still being sent, the control gives no sign of it, and a second tap sends another, possibly contradictory, answer. The screen should be able to tell which requests are being answered, and each should accept only one answer at a time.

Today respond calls client.respond straight away and touches the state only when that call ends: success filters the request out of requests, and failure sets error. In between, State looks exactly as it did before the tap, so the row stays listed with nothing to distinguish it. RespondToRequest passes its request and accept values to model.respond, so two quick taps probably become two overlapping calls. If I accept request "a" and then decline it before the first call returns, client.respond runs twice for "a", once with accept true and once with false, and the outcome depends on the server.

I want State to carry the ids that have an answer in flight, as a set called answeringIds that is empty by default. A single Boolean would be smaller, but it would block or grey out every row while one is pending, and answers to different requests do not conflict. Keeping the set in State also lets the screen disable just the affected row. The default value keeps existing State construction working.

The check and the marking have to be one step, otherwise two callers could both see the id as absent. getAndUpdate gives me the previous state atomically, so respond returns early if request.id was already in it. With the same two taps, the first puts "a" into answeringIds and calls the client, while the second finds "a" there and sends nothing. The id is released in a finally block, which covers success, failure and the rethrown CancellationException. After a failure the row is still listed and can be answered again. The filtering and error handling remain as they are.

A test should hold client.respond suspended and check that answeringIds contains "a", that a second respond for "a" makes no call, and that one for "b" does. It should then check that the set is empty after success, failure and cancellation, and that a retry after failure reaches the client. The screen still has to read answeringIds before users see any difference in the row, but the protection against a double answer works without that.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // State + actions for the open-reta control. The screen only calls intents and renders
@@ -61,6 +62,8 @@
         val choosingScope: Boolean = false,
         val choosingStopScope: Boolean = false,
         val priorityEnabled: Boolean = false,
+        // Ids of the join requests whose answer is still being sent.
+        val answeringIds: Set<String> = emptySet(),
     )
 
     /**
@@ -251,7 +254,14 @@
         }
     }
 
+    // Sends one answer per request at a time; a second answer for a request that is still
+    // being answered is ignored.
     suspend fun respond(request: Request, accept: Boolean) {
+        // Checking and marking happen in one atomic step, so two quick taps cannot both pass.
+        val previous = mutableState.getAndUpdate {
+            it.copy(answeringIds = it.answeringIds + request.id)
+        }
+        if (request.id in previous.answeringIds) return
         try {
             client.respond(registrationId = request.id, accept = accept)
             // The answered request is removed locally by id instead of reloading the list; it
@@ -262,6 +272,9 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             mutableState.update { it.copy(error = failure(e)) }
+        } finally {
+            // Runs on success, failure and cancellation, so a failed answer can be retried.
+            mutableState.update { it.copy(answeringIds = it.answeringIds - request.id) }
         }
     }
 
